The face guide accepts a face only when its width is between 0.45 and 0.8 of the screen width, pitch is between -10 and 15 degrees, and yaw is within 20 degrees either way. These numbers are fixed inside the checks. A screen or mode that needs a looser or tighter framing, for example a wider pose tolerance or a smaller accepted face, cannot get one without changing the class. The owner of the checker should be able to set the face width band and the pose limits. When nothing is set, results must stay exactly as they are today.

Today onFaceDetected divides the first rectangle's width by screenWidth. It posts code 3 when the scale is below 0.45f and code 2 when it is above 0.8f. Only between those two does it go on to the bounds and landmark checks. Before that, isFaceFrontal rejects the first face when pitch is below -10 or above 15, or when yaw is below -20 or above 20, and a rejected face leads to code 1. All five numbers are literals in the comparisons. Anyone who owns a FaceGuideChecker gets exactly these tolerances.

That is a real limitation for this class in particular. The fragment constructs one checker and feeds it every frame. It already varies the checker's behaviour by passing !isFaceAnalysisMode() as checkLandMarks, so different modes clearly want somewhat different guidance. The framing band and the pose tolerance are the obvious next things a mode would want to tune. A listener that drives prompts, such as the voice controller that registers through setExposureController, can only react to the codes these fixed limits produce.

I want to turn the literals into instance fields whose initial values are the current numbers: minFaceScale and maxFaceScale for the width band, and minPitch, maxPitch and maxYaw for the pose. Yaw is checked symmetrically today, -20 to 20, so a single maxYaw keeps that shape and its negative gives the lower bound. Pitch is asymmetric, -10 to 15, so it needs both ends. Two public setters, setFaceScaleRange(min, max) and setPoseLimits(minPitch, maxPitch, maxYaw), set the fields. The comparisons keep their exact operators. The strict less-than and greater-than stay, so both ends remain inclusive as the existing Javadoc on isFaceFrontal says.

I considered taking the limits as constructor arguments instead. But the fragment builds the checker with only a Context, and adding overloads would mean two construction paths to keep in step. Setters match the existing setExposureController pattern and leave the one-argument constructor untouched. I also considered a single options object. For five floats in two natural groups, that is more structure than the class warrants.

The setters validate their input, because a bad band fails quietly and confusingly. If min exceeded max in the width band, every in-band frame would be impossible. Every face would post 3 or 2 and never reach code 4. So setFaceScaleRange requires min greater than 0 and max not less than min. setPoseLimits requires minPitch not greater than maxPitch and maxYaw not negative. I write each test as a negated comparison, !(min > 0f) and so on, so a NaN argument is rejected as well and never stored. Invalid input throws IllegalArgumentException with the offending values in the message. The class has no other error channel, and a misconfiguration is a programming error that is best caught at the call.

The setters write fields that onFaceDetected reads on every frame. The two values of a pair are written one after the other, so a frame that runs during a change could see one old and one new end. I document that the setters are meant to be called while setting the checker up, before frames arrive. That is how setExposureController is used today, and it is probably true of any new caller too. Frame-level atomicity across a reconfiguration would need locking, which this class otherwise has none of, for a case that does not matter in practice.

Several comments need touching so they do not become false. The class header gains a sentence saying the pose limits and the width band have defaults and can be changed. The worked example in onFaceDetected now speaks of the default 0.45 to 0.8 band. The isFaceFrontal Javadoc keeps its examples but ties them to the defaults, pitch -10 to 15 and yaw -20 to 20, because pitch 15 with yaw -20 passes only under those values. Nothing else changes. The code numbers, the order of the checks, the empty-list and null-rectangle early returns, the bounds test and the landmark test stay as they are.

Two examples show the effect. Take a 454-pixel-wide face on a 1080-pixel screen. Its scale is about 0.42, which is below the default 0.45, so code 3 is posted both now and after the change with no setter called. After setFaceScaleRange(0.35f, 0.8f), the same frame passes the width test and goes on to the bounds check, posting 5, 6 or 4 from there. Now take a face with pitch 5 and yaw 25. Today yaw 25 is above 20, so isFaceFrontal returns false and code 1 is posted. After setPoseLimits(-10f, 15f, 30f), yaw 25 lies within -30 to 30, pitch 5 lies within -10 to 15, and the frame continues to the width check.

Edge cases beyond validation mostly follow from the unchanged operators. Setting min equal to max in the width band is allowed, and only a face whose scale equals that value exactly is accepted. A maxYaw of 0 accepts only yaw exactly 0. A NaN pitch or yaw from the detector passes the pose checks, because every comparison with NaN is false. That is true today and stays true, since I do not change the form of those comparisons.

A test should pin down several things. With no setter called, the boundary frames give the same codes as now: scale 0.45 and 0.8 are accepted, pitch 15 with yaw -20 passes, and pitch -11 or yaw 21 fails. A changed band moves those boundaries, as in the 0.42 example. Each setter throws on a reversed range, a non-positive minimum scale, a negative maxYaw and NaN arguments, and leaves the previous values in place when it throws.

@@ -3,7 +3,8 @@
  * onFaceDetected tests, in this order, frontal pose, face width against screen width, whether the
  * first rectangle lies inside the screen and, on request, how level two landmark pairs are. Each
  * outcome is posted as a message code to a handler, which turns it into a listener callback on its
- * looper thread. cancel drops queued codes that have not yet been delivered.
+ * looper thread. cancel drops queued codes that have not yet been delivered. The pose limits and
+ * the accepted face width band have defaults and can be changed through their setters.
  */
 package com.lanredor.makeupcamera.component;
 
@@ -26,6 +27,19 @@
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Accepted band for face width over screen width; both ends inclusive.
+     */
+    private float minFaceScale = 0.45f;
+    private float maxFaceScale = 0.8f;
+
+    /**
+     * Pose limits in degrees; both ends inclusive. Yaw is accepted from -maxYaw to maxYaw.
+     */
+    private float minPitch = -10f;
+    private float maxPitch = 15f;
+    private float maxYaw = 20f;
 
     private FaceStateHandler handler;
 
@@ -88,6 +102,37 @@
 
     public void setExposureController(FaceStateListener exposureController) {
         this.exposureController = exposureController;
+    }
+
+    /**
+     * Sets the accepted band for face width over screen width, both ends inclusive. Narrower faces
+     * post code 3 and wider faces post code 2. Meant to be called while setting up, before frames
+     * arrive.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is less than min
+     */
+    public void setFaceScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid face scale range: " + min + ", " + max);
+        }
+        this.minFaceScale = min;
+        this.maxFaceScale = max;
+    }
+
+    /**
+     * Sets the frontal pose limits in degrees, all inclusive; yaw is accepted from -maxYaw to
+     * maxYaw. A face outside them posts code 1. Meant to be called while setting up, before frames
+     * arrive.
+     *
+     * @throws IllegalArgumentException if minPitch is greater than maxPitch or maxYaw is negative
+     */
+    public void setPoseLimits(float minPitch, float maxPitch, float maxYaw) {
+        if (!(minPitch <= maxPitch) || !(maxYaw >= 0f)) {
+            throw new IllegalArgumentException("invalid pose limits: " + minPitch + ", " + maxPitch + ", " + maxYaw);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        this.maxYaw = maxYaw;
     }
 
     /**
@@ -112,11 +157,11 @@
                 return;
             }
             // Worked example: a 540-pixel-wide face on a 1080-pixel screen gives 0.5, inside the
-            // 0.45 to 0.8 band, so the bounds check runs next.
+            // default 0.45 to 0.8 band, so the bounds check runs next.
             float scale = rectF.width() * 1f / screenWidth;
-            if (scale < 0.45f) {
+            if (scale < minFaceScale) {
                 handler.obtainMessage(3).sendToTarget();
-            } else if (scale > 0.8f) {
+            } else if (scale > maxFaceScale) {
                 handler.obtainMessage(2).sendToTarget();
             } else {
                 // A face that touches or crosses a screen edge posts 5, which the listener sees
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Both limits are inclusive: pitch 15 with yaw -20 passes, while pitch -11 or yaw 21 fails.
+     * Both limits are inclusive. With the defaults (pitch -10 to 15, yaw -20 to 20), pitch 15 with
+     * yaw -20 passes, while pitch -11 or yaw 21 fails.
      */
     private boolean isFaceFrontal(final FaceDetectionResult detectionResult) {
         if (detectionResult == null) {
@@ -155,11 +201,11 @@
         final FaceDetectionResult.Face face = detectionResult.getFaces()[0];
 
         final float pitch = face.getPitch();
-        if (pitch < -10 || pitch > 15) {
+        if (pitch < minPitch || pitch > maxPitch) {
             return false;
         }
         final float yaw = face.getYaw();
-        return !(yaw < -20) && !(yaw > 20);
+        return !(yaw < -maxYaw) && !(yaw > maxYaw);
 
     }
 
